The disclosure detail data holds each receiver's confirmation flag and a receipt deadline, but nothing on it answers the questions screens actually ask: how many receivers have confirmed, who is still pending, whether everyone has confirmed, and whether the deadline has passed with receipts outstanding. Every screen has to loop over the receiver list and interpret the raw integer flag and the millisecond deadline itself, including the unset deadline of 0. The detail data should answer these receipt-progress questions directly and consistently, treating a missing deadline as no deadline.

The class is a set of plain holders for the detail call. `ResponseData` carries the task fields, including `isConfirm` for the current user's receipt, `expiryDateMills` as the receipt deadline, and `disclosureTaskReceiveUserList` with one `ReceivePerson` per receiver. Each `ReceivePerson` has its own `int isConfirm` and `confirmDateMills`. Apart from `equals` and `hashCode` on `ReceivePerson`, which key on `userName`, there is no behaviour. Everything the task's receipt state means has to be worked out by whoever holds the data.

The callers do exactly that. The detail activity and the detail header both iterate `disclosureTaskReceiveUserList` on their own, and any answer to "how many confirmed" or "is this overdue" is computed at each place. That is where the weakness lies: the meaning of the integer flag and of the zero deadline is nowhere written down next to the fields, so each loop has to decide on its own what value counts as confirmed and whether a deadline of 0 is a real moment or no deadline at all.

The field comments describe `isConfirm` as whether the receipt is confirmed, and the values are almost certainly 0 and 1 from the server. I want that interpretation stated once. I add a `CONFIRMED` constant equal to 1 on the outer class, with a comment saying any other value means still pending. I compare with `==` against the constant rather than treating any nonzero value as confirmed, because an explicit value is easier to check against the server contract. That the server really sends 1 for confirmed probably holds but still has to be checked against the API. The constant is public, so a caller that compares the flag itself can use it too.

On `ReceivePerson` I add `isConfirmed()`, which returns `isConfirm == CONFIRMED`. Its comment says the confirmation state is not part of `equals` or `hashCode`, because the existing identity rule treats two entries with the same `userName` as equal even when their confirm state differs. I update the class comment to point at the new accessor, and I give the `isConfirm` field a short comment naming the constant.

On `ResponseData` I add a matching `isReceiptConfirmed()` for the top-level `isConfirm`, which is the current user's own receipt. It sits next to the receiver helpers so the two meanings of confirmation cannot drift apart. Then come the progress helpers. `getConfirmedReceiverCount()` counts receivers whose `isConfirmed()` is true. `getPendingReceivers()` returns a new list of the unconfirmed ones in list order. `isAllReceiversConfirmed()` is true only when at least one receiver is confirmed and none is pending. `hasExpiryDate()` is `expiryDateMills > 0`. `isReceiptOverdue(long nowMills)` is true when there is a deadline, `nowMills` is past it, and at least one receiver is still pending.

I take the current time as a parameter instead of reading the clock inside the holder. That keeps the data class free of time sources and makes the overdue rule easy to test with fixed values. The caller passes whatever "now" it already uses for display. I also considered a single summary object with all the counts in it. That would be a second type to keep in step with the fields, whereas plain methods on `ResponseData` read straight from the fields that already exist.

The list fields start as empty lists, but a JSON converter can still set one to null when the server sends null explicitly. So both loops return early on a null list, and they skip null entries instead of failing. This is not a general guard. A receiver list that comes back null simply has nobody confirmed and nobody pending, and the helpers should report that rather than crash a screen.

The zero deadline needs care. The existing comment already says a primitive time field left unset stays 0. With `hasExpiryDate()` returning false for 0, `isReceiptOverdue` is never true for a task without a deadline. A naive `now > expiryDateMills` would otherwise call every such task overdue. I extend that comment with a sentence saying a zero `expiryDateMills` means no receipt deadline, so the rule is stated where the field is.

An example: two receivers, one with `isConfirm` 1 and one with 0, `expiryDateMills` 1000, and a caller passing 2000 as now. Today a caller has to write its own loop to get anything out of this. With the new methods, `getConfirmedReceiverCount()` gives 1, `getPendingReceivers()` holds the second receiver, `isAllReceiversConfirmed()` is false, `hasExpiryDate()` is true and `isReceiptOverdue(2000)` is true. With `nowMills` 500 the same task is not overdue. If the second receiver's flag becomes 1, `isAllReceiversConfirmed()` turns true and `isReceiptOverdue(2000)` turns false. With `expiryDateMills` 0, `isReceiptOverdue` stays false at any time.

Some edge cases to settle. With an empty receiver list the count is 0, the pending list is empty, `isAllReceiversConfirmed()` is false because nobody confirmed, and nothing is overdue because nobody is pending. That matches a task that has no receivers to chase. The receiver list is counted as the server sends it. If the same `userName` appeared twice, both entries would count, even though `equals` treats them as one receiver. Deduplicating here would mean picking which entry's confirm state wins, and I leave that choice to the screens that already handle the list. The helpers do not touch the `status` or `isPublish` fields, so an unpublished task with a deadline can still report overdue if asked. That is the caller's call.

Nothing existing changes. No field is renamed, retyped or reinitialised, and `RequestParam`, `Result`, `Viewport`, `Node` and `Attachment` are untouched. The job still sends the id and sets `responseData` the same way, and the activity, header and adapter keep compiling and reading the same fields. The new methods read only fields, so the JSON mapping should be unaffected as long as the converter works on fields, which is probably the case for these public-field holders. The file's top comment gets one more sentence saying `ResponseData` also answers receipt-progress questions, so the summary stays true.

A test should pin down several cases. `isConfirmed()` is true only for `CONFIRMED`, so 0 and 2 both count as pending. Counts and the pending list follow list order and skip null entries. A null receiver list yields 0 and an empty list. `isAllReceiversConfirmed()` is false for an empty list. `isReceiptOverdue` is false when `expiryDateMills` is 0, false when `nowMills` equals the deadline exactly because the comparison is strict, true one millisecond later with someone pending, and false once everyone has confirmed.

@@ -2,7 +2,9 @@
  * Request and response shapes for loading one disclosure task by id. RequestParam carries the id,
  * Result wraps the call status plus ResponseData, and ResponseData holds the task fields with
  * nested lists of receivers, viewports, nodes and files. DisclosureDetailJob sends RequestParam.id
- * and sets responseData only when the call succeeds.
+ * and sets responseData only when the call succeeds. ResponseData also answers receipt progress
+ * questions: how many receivers confirmed, who is still pending and whether the receipt deadline
+ * has passed.
  */
 package com.selroria.libdisclosure.events;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class DisclosureDetailEvent {
+    /**
+     * Value of an isConfirm field once the receipt has been confirmed; any other value means the
+     * receipt is still pending.
+     */
+    public static final int CONFIRMED = 1;
+
     public static class RequestParam {
         public String id;
     }
@@ -31,6 +39,7 @@
         public int isPublish; // 是否发布
         /**
          * Times in this class are epoch-millisecond longs; a primitive field left unset stays 0.
+         * An expiryDateMills of 0 therefore means the task has no receipt deadline.
          */
         public long expiryDateMills; // 交底回执期限
         public long planDisclosureDateMills; // 计划交底日期
@@ -58,17 +67,79 @@
         public List<Node> disclosureTaskNodeList = new ArrayList<>(); // 关联节点
         public List<Attachment> disclosureTaskDocList = new ArrayList<>(); // 关联文件
         public List<Attachment> attachementList = new ArrayList<>(); // 回执附件
+
+        /**
+         * Whether the current user has confirmed the receipt of this task.
+         */
+        public boolean isReceiptConfirmed() {
+            return isConfirm == CONFIRMED;
+        }
+
+        /**
+         * Number of entries in disclosureTaskReceiveUserList that have confirmed the receipt.
+         * A null list or null entries count as nothing.
+         */
+        public int getConfirmedReceiverCount() {
+            int count = 0;
+            if (disclosureTaskReceiveUserList == null) {
+                return count;
+            }
+            for (ReceivePerson receivePerson : disclosureTaskReceiveUserList) {
+                if (receivePerson != null && receivePerson.isConfirmed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Receivers that have not confirmed the receipt yet, in list order. Never null.
+         */
+        public List<ReceivePerson> getPendingReceivers() {
+            List<ReceivePerson> pending = new ArrayList<>();
+            if (disclosureTaskReceiveUserList == null) {
+                return pending;
+            }
+            for (ReceivePerson receivePerson : disclosureTaskReceiveUserList) {
+                if (receivePerson != null && !receivePerson.isConfirmed()) {
+                    pending.add(receivePerson);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one receiver has confirmed and no receiver is still pending.
+         */
+        public boolean isAllReceiversConfirmed() {
+            return getConfirmedReceiverCount() > 0 && getPendingReceivers().isEmpty();
+        }
+
+        /**
+         * Whether a receipt deadline is set; an expiryDateMills of 0 means none.
+         */
+        public boolean hasExpiryDate() {
+            return expiryDateMills > 0;
+        }
+
+        /**
+         * True when the receipt deadline has passed at nowMills and some receiver is still pending.
+         */
+        public boolean isReceiptOverdue(long nowMills) {
+            return hasExpiryDate() && nowMills > expiryDateMills && !getPendingReceivers().isEmpty();
+        }
     }
 
     /**
      * One receiver of the task; identity for equals and hashCode is the userName alone.
+     * isConfirmed() reads the receiver's confirmation state.
      */
     public static class ReceivePerson{
         public String id;
         public String userName;
         public String userRealname;
         public String userHeadUuid;
-        public int isConfirm;
+        public int isConfirm; // CONFIRMED once the receipt is confirmed
         public long confirmDateMills;
         public String disclosureTaskId;
 
@@ -84,6 +155,13 @@
             // Hash matches equals: a null userName hashes to 0, so equal receivers always land in
             // the same bucket.
             return userName == null ? 0 : userName.hashCode();
+        }
+
+        /**
+         * Whether this receiver has confirmed the receipt. Not part of equals or hashCode.
+         */
+        public boolean isConfirmed() {
+            return isConfirm == CONFIRMED;
         }
     }
 
